When the DVD remote is opened to pick a sequence of buttons, a mistake cannot be corrected. Each tap adds one more icon to the end of the strip, and the only way back is the clear button, which throws the whole sequence away. One wrong tap in a long sequence means starting again. The user should be able to tap an icon in the strip to mark it visibly, then either press another remote button to put that in its place or tap the icon again to drop it. Unmarked picking and the returned result format stay the same.

In pick mode a tap on a remote button does two things side by side: it puts the mode at the end of pickedModes and it adds an icon at the end of mContain. Nothing else happens to an icon after that. No listener is attached to it here, so the strip is a read-only picture of what has been tapped so far.

The only correction offered is the clear button, whose handler calls pickedModes.clear() and then mContain.removeAllViews(). That is all or nothing. For a sequence of two buttons this is tolerable, but the cost of a slip grows with the length of the sequence, and a long sequence is where a slip is most likely.

A concrete case: the user wants A, B, C and taps A, X, C. Today pickedModes holds A, X, C and the only way to the wanted list is to clear and tap three buttons again. With the new behaviour the user taps the second icon, which sets markedIndex to 1 and dims that icon, then taps B. The list becomes A, B, C, the middle icon is swapped, and markedIndex goes back to NO_MARK, so the next tap appends as before.

I considered the smallest possible thing, an undo that drops the last pick. It only helps when the mistake is noticed at once; a wrong button in the middle would still cost everything after it. I also considered letting a single tap on an icon delete it. That handles a surplus button, but a wrong one in the middle would then need a way to insert at a position, because a fresh tap always goes to the end. Marking first covers both needs with one gesture: a mark followed by a remote button replaces, and a mark followed by the same icon removes. What it does not offer is inserting a forgotten button between two others, and I leave that out.

The state needed is small. One int, markedIndex, says which pick is marked, with NO_MARK as -1 for none. I prefer an index to holding the marked view, because the list and the strip have to be changed at the same position and an index addresses both. The two must therefore stay parallel, one child per pick in the same order, which is why every change to either goes through the same few methods. This assumes the container starts empty in the layout, which is probably so but is worth checking.

The click listener on an icon asks mContain.indexOfChild(v) for its position at the moment of the tap. Capturing the position when the icon is created would be wrong as soon as an earlier pick is removed and the rest shift left. Storing it in a tag would have the same fault, and a tag could also collide with whatever ReactorUtils.getRCBtnView may already keep there.

indexOfChild returns -1 when the view has already left the strip, which could happen if clear and an icon are pressed at nearly the same moment. That value equals NO_MARK, so without a guard a stale click would look like a second tap on the marked pick and would try to remove element -1. onPickedViewClick therefore returns early for a negative index.

Margins need care. Today the first icon gets a left margin of 0 and every later one gets itemPadding, decided once when the icon is added. That decision goes stale if the first icon is removed, because the one that moves into its place still carries the gap. Take picks A, A, B with margins 0, itemPadding, itemPadding: removing the first leaves two icons whose margins should be 0 and itemPadding, so removePicked resets the left margin of the new first child. Replacing needs no such repair, since addPickedView derives the margin from the index it is given.

Repeated buttons are legal, since the confirm handler keeps repeated taps as repeated entries. This is another reason to work by position: removing by value would take out the first equal mode, not the one the user touched. pickedModes.remove(index) with an int argument picks the positional overload, so with A, B, A and the third icon marked, the second tap leaves A, B and not B, A.

Clearing must also forget the mark. If the handler emptied the list and left markedIndex at, say, 2, the next remote button would take the replace path and call set(2, mode) on an empty list, which throws IndexOutOfBoundsException. Setting markedIndex to NO_MARK in the clear handler closes that. Removing the last remaining pick ends in checkModeSize(), so the clear button follows the list just as it does after a pick.

For showing the mark I dim the icon with setAlpha. It works on whatever kind of view getRCBtnView returns and needs no new drawable or colour. Moving the mark to another icon first restores the previous one to full opacity, so at most one is ever dimmed. On replacement the dimmed view itself is dropped and a new one is built, so nothing has to be restored there. One thing to check on a device is that the returned view takes the tap itself and has no clickable child that swallows it.

The drawer rule is left alone. The branch that closes the drawer comes before picking and does not touch the mark, so a tap that only closes the drawer leaves the marked icon waiting for the next button. Sending keys outside pick mode sits in the other branch and is not affected.

For callers the contract holds. ActionRCFragment builds an Intent for this class and UIToUtils hands the class out, and neither needs to change: confirm still returns a string list of mode names under the same key. A mark that is still active at confirm has no influence, since the loop walks pickedModes as it stands. The comment there says the names are in tap order, which stops being true once a pick can be replaced, so it has to speak of the order in the strip. The header comment needs the new gesture as well.

A test should pin down a few sequences. Picks A, X, C with the second marked and B tapped give A, B, C, and a further D gives A, B, C, D. Marking the first of three and tapping it again leaves two, with the new first icon at margin 0. Marking the first icon and then the third leaves only the third dimmed. Marking, clearing and tapping A gives just A without an exception. Removing the only pick hides the clear button. A run with no icon tapped gives the same list, margins and result as today.

@@ -1,7 +1,9 @@
 /*
  * DVD infrared remote screen built on DeviceActivity, wiring one button per RCDvDMode value. In
  * pick mode, set by the flag extra, taps append modes to pickedModes and show their icons in a
- * horizontal strip. In that mode, clear empties both and confirm returns the mode names as the
+ * horizontal strip. Tapping an icon there marks that pick: the next button tap replaces it, and a
+ * second tap on the icon removes it. In that mode, clear empties both the list and the strip, and
+ * confirm returns the mode names as the
  * result. Otherwise a tap sends the mode's key, through IRHmControl for HM IR panel devices and
  * IRControlSelf for others. Digit buttons live in a bottom drawer that rc_digital opens and
  * rc_close_num closes.
@@ -32,6 +34,16 @@
  */
 public class DeviceIRDvDActivity extends DeviceActivity {
     /**
+     * Value of markedIndex while no pick is marked.
+     */
+    private static final int NO_MARK = -1;
+    /**
+     * Opacity of the icons in the picked strip: the marked one is dimmed, all others are opaque.
+     */
+    private static final float ALPHA_MARKED = 0.4F;
+    private static final float ALPHA_NORMAL = 1.0F;
+
+    /**
      * True when the screen is opened to pick a sequence of buttons instead of controlling the
      * device.
      */
@@ -44,7 +56,14 @@
      */
     int itemWidth, itemPadding;
     View mClearBtn;
+    /**
+     * Picked modes in strip order: entry i belongs to child i of mContain.
+     */
     List<RCDvDMode> pickedModes;
+    /**
+     * Position of the pick that the next button tap replaces, or NO_MARK when taps append.
+     */
+    int markedIndex = NO_MARK;
     /**
      * One view per RCDvDMode, in enum order; each view's tag holds its mode, so one listener body
      * serves every button.
@@ -84,6 +103,7 @@
             mClearBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markedIndex = NO_MARK;
                     pickedModes.clear();
                     mContain.removeAllViews();
                     checkModeSize();
@@ -97,8 +117,8 @@
                     if (pickedModes.size() > 0) {
                         Intent intent = new Intent();
                         ArrayList<String> list = new ArrayList<>();
-                        // Names go into the list in tap order, and repeated taps are kept as
-                        // repeated entries.
+                        // Names go into the list in strip order, left to right, and repeated taps
+                        // are kept as repeated entries.
                         for (RCDvDMode dvDMode : pickedModes) {
                             list.add(dvDMode.toString());
                         }
@@ -150,17 +170,7 @@
                             closeSlidingDrawer();
                         } else {
                             if (isAction) {
-                                pickedModes.add(mode);
-                                LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-                                int leftMargin = 0;
-                                // Only items after the first get a left margin: three picks give
-                                // margins of 0, itemPadding and itemPadding.
-                                if (mContain.getChildCount() > 0)
-                                    leftMargin = itemPadding;
-                                l.setMargins(leftMargin, 0, 0, 0);
-                                mContain.addView(ReactorUtils.getRCBtnView(DeviceIRDvDActivity.this, mode), l);
-                                // Keeps the clear button in step with the list after every add.
-                                checkModeSize();
+                                pickMode(mode);
                             } else {
                                 if (DBConstants.Companion.getDEV_TYPE_HM_IR_PANEL_ID().equals(outDevice.getDevTypeId())) {
                                     writeValue(WifiCmdEnum.IRHmControl, mode.getKey(), NHCPValueType.string);
@@ -212,6 +222,88 @@
     }
 
     /**
+     * Handles a remote button tap in pick mode: replaces the marked pick if there is one,
+     * otherwise appends the mode to the end of the sequence.
+     */
+    private void pickMode(RCDvDMode mode) {
+        if (markedIndex == NO_MARK) {
+            pickedModes.add(mode);
+            addPickedView(mode, mContain.getChildCount());
+        } else {
+            int index = markedIndex;
+            // The dimmed icon is dropped with its view, so only the index has to be reset.
+            markedIndex = NO_MARK;
+            pickedModes.set(index, mode);
+            mContain.removeViewAt(index);
+            addPickedView(mode, index);
+        }
+        // Keeps the clear button in step with the list after every pick.
+        checkModeSize();
+    }
+
+    /**
+     * Puts the icon of a picked mode into the strip at the given position.
+     */
+    private void addPickedView(RCDvDMode mode, int index) {
+        View item = ReactorUtils.getRCBtnView(DeviceIRDvDActivity.this, mode);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up on every tap, since removing an earlier pick shifts the later ones.
+                onPickedViewClick(mContain.indexOfChild(v));
+            }
+        });
+        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+        int leftMargin = 0;
+        // Only items after the first get a left margin: three picks give margins of 0,
+        // itemPadding and itemPadding.
+        if (index > 0)
+            leftMargin = itemPadding;
+        l.setMargins(leftMargin, 0, 0, 0);
+        mContain.addView(item, index, l);
+    }
+
+    /**
+     * The first tap on an icon marks it, a second tap on the marked icon removes it.
+     */
+    private void onPickedViewClick(int index) {
+        // A late tap can come from an icon that has already left the strip.
+        if (index < 0)
+            return;
+        if (index == markedIndex)
+            removePicked(index);
+        else
+            markPicked(index);
+    }
+
+    /**
+     * Moves the mark to the given pick, so that at most one icon is dimmed.
+     */
+    private void markPicked(int index) {
+        if (markedIndex != NO_MARK)
+            mContain.getChildAt(markedIndex).setAlpha(ALPHA_NORMAL);
+        markedIndex = index;
+        mContain.getChildAt(index).setAlpha(ALPHA_MARKED);
+    }
+
+    /**
+     * Removes one pick from both the list and the strip, and leaves nothing marked.
+     */
+    private void removePicked(int index) {
+        markedIndex = NO_MARK;
+        pickedModes.remove(index);
+        mContain.removeViewAt(index);
+        // The icon that moves up to the first place must lose its left margin.
+        if (index == 0 && mContain.getChildCount() > 0) {
+            View first = mContain.getChildAt(0);
+            LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) first.getLayoutParams();
+            l.setMargins(0, 0, 0, 0);
+            first.setLayoutParams(l);
+        }
+        checkModeSize();
+    }
+
+    /**
      * Clear is shown only while something is picked, and set to GONE, taking no space, when the
      * list is empty.
      */
